The topology connecting line only lands in the right place when the caller already knows the width of its parent. Built from a context alone, it sits on the left edge of the view, and it cannot be declared in a layout XML file at all. We want it to work as an ordinary view: it can be inflated from XML and, when it has no positive parent width, it is centred within its own width, respects its padding and takes only the room it needs under wrap_content. Lines given a positive parent width must measure and draw exactly as now.

The horizontal position of the line comes from a single source, mParentWidth, which is halved to give x. That suits a caller that has measured something and hands the number over. The constructor that takes only a context passes 0, and half of 0 is 0, so the line goes to the left edge of the view. The comment in that constructor already admits this, so I read it as a known gap and not a deliberate layout choice.

The second gap is inflation. LayoutInflater creates a view through a constructor taking a Context and an AttributeSet, in that order. Here the constructors that accept attributes put an int first, so a GreenLine tag in a layout file would fail when it is inflated. Simply adding the missing constructor is not enough, because it would have no parent width to pass either and would inherit the left-edge problem. The two belong together.

Once the view can stand in a layout, its measured size matters as well. The class leaves measuring to View, whose default takes all the space offered when the spec is AT_MOST. A thin line declared with wrap_content would therefore claim the whole remaining area of its parent. Somebody placing it between two node icons expects a small strip, so the standalone case needs its own onMeasure.

I considered asking the parent view for its width at draw time, since the field is named after the parent. That would be wrong for a view that does not start at the parent's left edge: x is in the view's own coordinates, so half the parent's width is only the centre if the two share an origin. Using getWidth() is correct wherever the view is placed, and by the time onDraw runs the layout has settled it. It also follows a later resize with no extra bookkeeping.

I also considered dropping the parent width altogether and always centring on the view's own width. NetNodeView and TopologyLayout both construct the line with an explicit width, mWidth in one and getDisplayWidth() in the other, and I don't know that the view they add is as wide as the number they pass. Switching them over could shift lines that look right today. So a positive parent width keeps its meaning, and only a width of zero or less selects the new behaviour.

That threshold has one consequence worth stating. A caller that explicitly passes 0 is treated like the context-only constructor, and so is one that passes a negative number. Today those values put the line at the left edge or off to the left, which is hardly a position anyone wants. If mWidth can still be 0 when the node view builds its line, that line would be centred and measured the new way; I think it is probably already known by then, but it should be checked. The constructor's comment should say what a non-positive width means.

Take the context-only constructor in a view laid out 200 px wide with no padding, on a screen where 1dp is 3 px. Now x is 0 / 2, that is 0, and the 6 px stroke spans from -3 to 3, so its left half falls outside the view and is probably clipped. With the new rule the content width is 200, x is 100, and the stroke spans 97 to 103. With a left padding of 20 and none on the right, the content width is 180 and x becomes 110, the middle of the padded area.

For a line built with a parent width of 1080, x is 540 both before and after, and an odd 1081 also stays at 540 because that branch keeps the integer division. The standalone branch divides as a float instead. That matters in the tightest case: a 3 px stroke in a 3 px wide view should sit at 1.5, while an integer 1 would push half a pixel out of the view. Canvas.drawLine takes floats, so the wider type costs nothing.

For the measured size, the width is the stroke width plus horizontal padding. For the height I add the 10dp starting offset and the 30dp end, giving 40dp plus vertical padding. Stopping at 30dp would cut the round cap, which extends half a stroke past the end point, and would leave a gap above the line but none below. At 3 px per dp, wrap_content yields 6 by 120 px, the segment runs from y = 30 to y = 90, and the caps reach 27 and 93, comfortably inside.

I pass those sizes through resolveSize, so an exact size or a smaller limit from the parent still wins, and I take the larger of the content size and the suggested minimum so that minWidth and minHeight from XML count. When the parent forces a height under 31dp, the lower end is cut off, as happens now with a small view; I don't want to stretch or shrink the segment here. Top padding moves the segment down only in the standalone case. A line with a positive parent width ignores padding today and should go on ignoring it.

The stroke width and the two vertical offsets are now needed in both measuring and drawing. I want them as shared constants, since a literal changed in one place and not the other would quietly clip the line. Their values stay 2, 10 and 30, so the drawn segment is still 20dp long and the colour and cap are untouched. The superclass onMeasure is still what runs for a positive parent width.

Tests should pin both modes. A view built with 1080 should draw at x = 540 whatever its own width or padding, and measure just as a plain View does under the same specs. A view built from a context, and one inflated from XML, should draw at the centre of its padded width. Under AT_MOST specs with ample room the standalone view should report the stroke width by 40dp plus padding, and under EXACTLY specs the given size. An AT_MOST limit below the wanted height should be respected too.

@@ -24,7 +24,22 @@
     public static final int LINE_HEIGHT = 20;
 
     /**
-     * 父布局的宽度
+     * 连接线的粗细，单位dp
+     */
+    private static final float STROKE_WIDTH_DP = 2.0F;
+
+    /**
+     * 连接线起点的纵向偏移，单位dp
+     */
+    private static final float LINE_START_DP = 10.0F;
+
+    /**
+     * 连接线终点的纵向偏移，单位dp
+     */
+    private static final float LINE_END_DP = 30.0F;
+
+    /**
+     * 父布局的宽度，不大于0时使用控件自身的宽度
      */
     private int mParentWidth;
 
@@ -36,9 +51,18 @@
      * @param context context
      */
     public GreenLine(Context context) {
-        // With this constructor the parent width is 0, so the line is drawn at x = 0, the left
-        // edge, rather than centred.
+        // No parent width is known here, so the line is centred in the view's own width.
         this(0, context);
+    }
+
+    /**
+     * GreenLine，供布局文件加载时使用
+     *
+     * @param context context
+     * @param attrs   attrs
+     */
+    public GreenLine(Context context, AttributeSet attrs) {
+        this(0, context, attrs);
     }
 
     /**
@@ -63,7 +87,7 @@
     }
 
     /**
-     * 构造函数
+     * 构造函数，parentWidth不大于0时按控件自身的宽度居中画线
      *
      * @param parentWidth 父布局的宽度
      * @param context     context
@@ -74,6 +98,27 @@
         super(context, attrs, defStyle);
         this.mContext = context;
         this.mParentWidth = parentWidth;
+    }
+
+    /**
+     * 重写onMeasure，没有父布局宽度时只占用连接线需要的空间
+     *
+     * @param widthMeasureSpec  宽度测量规格
+     * @param heightMeasureSpec 高度测量规格
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mParentWidth > 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The offset above the line is repeated below it, which also leaves room for the round cap.
+        int width = CommonLibUtils.dip2px(mContext, STROKE_WIDTH_DP) + getPaddingLeft() + getPaddingRight();
+        int height = CommonLibUtils.dip2px(mContext, LINE_START_DP + LINE_END_DP)
+                + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     /**
@@ -103,14 +148,24 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#7d7d7d"));
-        paint.setStrokeWidth(CommonLibUtils.dip2px(mContext, 2.0F));
+        paint.setStrokeWidth(CommonLibUtils.dip2px(mContext, STROKE_WIDTH_DP));
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Integer half of the parent width puts the line at the horizontal centre, e.g. 1080 px
-        // gives x = 540.
-        int x = mParentWidth / HALF_VALUE;
-        // The segment runs from 10dp to 30dp, so it is 20dp long, the same as LINE_HEIGHT.
-        int startY = CommonLibUtils.dip2px(mContext, 10.0F);
-        int endY = CommonLibUtils.dip2px(mContext, 30.0F);
+        float x;
+        int top;
+        if (mParentWidth > 0) {
+            // Integer half of the parent width puts the line at the horizontal centre, e.g. 1080 px
+            // gives x = 540.
+            x = mParentWidth / HALF_VALUE;
+            top = 0;
+        } else {
+            // Without a parent width the line is centred between the view's own paddings.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            x = getPaddingLeft() + (float) contentWidth / HALF_VALUE;
+            top = getPaddingTop();
+        }
+        // The segment runs from 10dp to 30dp below top, so it is 20dp long, the same as LINE_HEIGHT.
+        int startY = top + CommonLibUtils.dip2px(mContext, LINE_START_DP);
+        int endY = top + CommonLibUtils.dip2px(mContext, LINE_END_DP);
         canvas.drawLine(x, startY, x, endY, paint);
     }
 }
